The data saver screen closes itself when the SIM's PCO value is 2, 3 or 5, and that list is fixed in the code. A product build that must also close on another value, or must stay open for one of these, has to change the check itself. Callers should be able to choose which PCO values close the screen, keep today's three by default, and go back to that default. A new choice should take effect at once while the screen is already showing, not only at the next PCO change.

Right now handlePcoChange does everything in one step. It returns early unless PcoDataObserver.isVerizonCard accepts the activity and mActivity is non-null. It then reads PcoDataObserver.getPcoValue and calls finish() when the value is 2, 3 or 5. The comment above that test says so too: those three values close the screen and anything else keeps it open. The check runs once from init and again each time the PcoChangeListener fires, after registerPCODataObserver has hooked the observer to the pco_data setting. Nothing outside the class can change which values count.

That rule is the weak point. A variant of this activity might need to close on a fourth code, or might want to keep the screen open for code 5. The only option today is to edit the literal comparison. I want the rule to be data the caller passes in, with the old behaviour as the default.

I will add a public setter, setFinishingPcoValues, which takes a varargs int. It needs a matching getter so a caller can see the current rule. Varargs lets a caller write setFinishingPcoValues(2, 3) directly. It also gives two cases their own meaning. A null array restores the default of 2, 3 and 5, so a caller can undo a customisation without knowing the default. An empty call means no PCO value closes the screen, which is a real choice and should not be mixed up with "reset". The values are kept as an unmodifiable Set<Integer> built by a small static helper, so the getter can hand back the same object without a copy and the check in handlePcoChange becomes a contains lookup.

I considered a protected method that returns true for the closing values and that a subclass would override. The class is already the concrete implementation of HwCustDataSaverActivity, though, and is probably created through a factory. A subclass would mean one more class per variant. A setter fits better with how the class is already set up from outside, through init and the two observer methods.

The setter should apply the new rule at once. If init has already stored an activity, I call handlePcoChange again after swapping the set. So if a caller adds the current PCO value to the list while the screen is showing, the screen closes now rather than at the next change to pco_data. When mActivity is null the setter only stores the set. The next init runs the check with whatever rule is in place. The null case in handlePcoChange stays as it is. The setter does not reach it on a null activity, since it only calls handlePcoChange when mActivity is non-null.

The set lives in an instance field that starts from DEFAULT_FINISHING_PCO_VALUES. A new instance therefore behaves exactly as it does today. unregisterPCODataObserver does not reset the field; it only clears the observer and the activity as before. A rule set once therefore lasts across pause/resume cycles and across a later init, which is what a caller setting up a product variant would expect. Replacing the field instead of changing the set in place means a listener callback never sees a set half-way through an update.

Two examples with the default rule. For PCO value 5, the current code and the new code both call finish(). For value 4, both keep the screen open. Now suppose a caller has run setFinishingPcoValues(3) while the screen is showing a card that reports 5. Today the screen would close on the first check that read 5. With the change, the immediate re-check reads 5, finds it missing from the set {3}, and leaves the screen open. When pco_data later changes and the value becomes 3, the listener calls finish(). After setFinishingPcoValues((int[]) null) the set is again {2, 3, 5}, and value 5 closes the screen.

Beyond the new members and the helper, the header comment needs a sentence about the configurable set and its default. The comment in handlePcoChange that lists 2, 3 and 5 would become wrong, so it should say the configured set is used. I also need java.util imports for Collections, HashSet and Set.

A test should check that a fresh instance still closes the screen for 2, 3 and 5 and only for those. A custom set should replace the default entirely rather than add to it. Null should restore the default, and an empty call should mean nothing ever closes the screen. Calling the setter after init should re-check at once, and calling it before init should not touch an activity. The getter should return a set that throws on change.

@@ -2,7 +2,8 @@
  * Closes the data saver activity on PCO changes. init stores the activity and runs the check once.
  * registerPCODataObserver watches the Settings.Global pco_data value with a PcoChangeListener that
  * re-runs the check, and unregisterPCODataObserver drops both the observer and the activity. Both
- * observer methods do nothing while SIM_ACTIVATION_ENABLED is false.
+ * observer methods do nothing while SIM_ACTIVATION_ENABLED is false. The PCO values that close the
+ * activity default to 2, 3 and 5 and can be replaced with setFinishingPcoValues.
  */
 package com.hihonor.systemmanager.cyvemex.traffic.datasaver;
 
@@ -12,14 +13,41 @@
 
 import telephony.pco.PcoDataObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HwCustDataSaverActivityImpl extends HwCustDataSaverActivity {
     private Activity mActivity;
     private PcoDataObserver mHwPCODataOberser;
+    private static final int[] DEFAULT_FINISHING_PCO_VALUES = {2, 3, 5};
+    private Set<Integer> mFinishingPcoValues = toPcoValueSet(DEFAULT_FINISHING_PCO_VALUES);
 
     @Override
     public void init(Activity dataSaverFragment) {
         this.mActivity = dataSaverFragment;
         handlePcoChange();
+    }
+
+    // Replaces the PCO values that finish the activity. Null restores 2, 3 and 5; no values
+    // means no PCO value finishes it. An activity already set by init is checked again at once.
+    public void setFinishingPcoValues(int... pcoValues) {
+        this.mFinishingPcoValues = toPcoValueSet(pcoValues == null ? DEFAULT_FINISHING_PCO_VALUES : pcoValues);
+        if (this.mActivity != null) {
+            handlePcoChange();
+        }
+    }
+
+    public Set<Integer> getFinishingPcoValues() {
+        return this.mFinishingPcoValues;
+    }
+
+    private static Set<Integer> toPcoValueSet(int[] pcoValues) {
+        Set<Integer> values = new HashSet<>();
+        for (int pcoValue : pcoValues) {
+            values.add(pcoValue);
+        }
+        return Collections.unmodifiableSet(values);
     }
 
     @Override
@@ -66,8 +94,8 @@
             return;
         }
         int pcoType = PcoDataObserver.getPcoValue(this.mActivity);
-        // Finishes the activity for PCO values 2, 3 and 5 only; any other value keeps it open.
-        if (pcoType == 2 || pcoType == 3 || pcoType == 5) {
+        // Finishes the activity only for the configured PCO values; any other value keeps it open.
+        if (this.mFinishingPcoValues.contains(pcoType)) {
             this.mActivity.finish();
         }
     }
